When the selected server of a live event stops working, the store offers only selection by index, so every recovery has to be a pick in the server list, even if the event has other servers that would play.

The player should be able to report that a server failed and be moved to the next server that has not failed yet. It should also learn when none is left, so that it can show its error. The server list needs to know which servers have failed. Picking a failed server by hand must still work and counts as a fresh try, and opening an event starts with no failures.

Today the only operation in this store that moves the player between servers is `selectServer`. It looks up the index in `currentItems`, returns if there is no server there, stores the index and invokes `onServerSelected`. It is called from the player overlay when somebody picks a server. The state holds the list and the chosen index, but nothing about whether a server works, so a dead stream leaves the index where it is until a person chooses another entry.

A player could try to recover by calling `selectServer(currentIndex.value + 1)`, but that breaks down quickly. With three servers and index 2 selected, index 3 has no server, so `getOrNull` gives null and the call silently does nothing, although servers 0 and 1 may be fine. If the caller wraps around instead, it can circle forever through dead servers, because nothing remembers which ones were already tried. That memory belongs next to the list and the index, since it has to be reset and refreshed together with them.

So I add a set of failed servers and a `reportServerFailure` function that takes an index, like `selectServer`. It marks the server at that index, then looks through the other positions in order, starting just after the failed one and wrapping at the end of the list, for the first server without a mark. If it finds one, it hands over to `selectServer`, so the index and the player change exactly as they do for a manual pick. The result is true while an unmarked server remains and false when there is none.

Take an event with servers A, B and C and index 0 selected. At present A can fail and the index stays 0, with no call to `onServerSelected`. With the new function, reporting index 0 marks A, tries position (0 + 1) % 3 = 1, selects B and returns true. If B then fails, reporting index 1 marks it, selects C at index 2 and returns true. If C fails as well, positions 0 and 1 are both marked, so the function returns false, the index stays 2 and the player is not called. An event with a single server gives false straight away, because there is no other position to try.

The index argument also protects against late or repeated errors. A player may report the same failure twice, or report a server that the user has already left. If the reported index is not the selected one, the server is still marked, but the player is not moved. In the example, a second report for index 0 after the switch to B leaves B playing and returns true. With a function that simply failed whatever is selected, that second report would wrongly skip B. An index outside the list marks nothing and returns false, because there is no server to move on from.

I store the marks as a set of `LiveEventServerOption` values rather than a set of indices, because of `updateEvent`. A refreshed list can be shorter or in another order, and an index-based mark would then land on a different server. On a refresh of the current event I keep only the marks whose server is still in the new list. This depends on how `LiveEventServerOption` defines equality. If it is a data class, which is probably the case, an unchanged server keeps its mark and a server with changed details gets another chance. If it compares by identity, a rebuilt list simply starts with no marks, which is harmless.

A manual pick has to override the mark. `selectServer` therefore takes the chosen server out of the failed set before it stores the index, so the list stops showing it as failed while it is being tried again. If it fails once more, the next report marks it again and the search goes on from there. For the overlay's existing calls the index and the callback behave as before, because removing a server that is not in the set changes nothing.

Both `selectEvent` and `loadEvent` set the index to 0, and each now empties the failed set as well. Otherwise an event reopened later would inherit marks from an earlier session, and a server shared by two events could appear dead in the second without having been tried. The view model's existing `selectEvent` call needs no change.

I keep the mutable set private and publish only a read-only `failedServersFlow`. The neighbouring flows expose their mutable side, but nothing outside the store has a reason to write these marks, and doing so would undermine the search. The overlay can collect this flow just as it collects the server list. The comment at the top and the one on `selectServer` also need to mention failures.

Tests should pin down the A, B, C sequence including the final false, the wrap from index 2 to index 0, and a late report that marks a server without invoking `onServerSelected`. They should also check that a manual pick clears only its own mark, that opening an event clears all of them, and that a refresh drops the mark of a server that has left the list.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide live-event server state: server lists cached by event id, and state flows for
- * event mode, the current event id, its servers and the chosen index. loadEvent and selectEvent
- * open an event at index 0; updateEvent refreshes a cached list; selectServer moves the index and
- * calls onServerSelected.
+ * event mode, the current event id, its servers, the chosen index and the servers that failed.
+ * loadEvent and selectEvent open an event at index 0 with no failures; updateEvent refreshes a
+ * cached list; selectServer moves the index and calls onServerSelected; reportServerFailure
+ * marks a server as failed and moves on to the next one that has not failed.
  */
 package app.playback
 
@@ -26,6 +27,11 @@
     val currentIndex = MutableStateFlow(0)
     val currentIndexFlow = currentIndex.asStateFlow()
 
+    // Servers of the current event whose playback failed. Kept as servers, not indices, because
+    // a refreshed list can have another order. Only this store changes the marks.
+    private val failedServers = MutableStateFlow<Set<LiveEventServerOption>>(emptySet())
+    val failedServersFlow = failedServers.asStateFlow()
+
     @Volatile var onServerSelected: ((LiveEventServerOption) -> Unit)? = null
 
     fun updateEvent(
@@ -44,6 +50,10 @@
         if (currentEventId.value == eventId) {
             currentItems.value = items
 
+            // A server that is still in the list stays marked; one that is gone or has changed
+            // loses its mark.
+            failedServers.value = failedServers.value.intersect(items)
+
             // Keeps the index valid for the new list: e.g. index 3 with a refreshed list of 2
             // servers resets to 0.
             if (
@@ -59,6 +69,7 @@
         eventMode.value = true
         currentEventId.value = eventId
         currentIndex.value = 0
+        failedServers.value = emptySet()
         // An id with no cached list shows an empty server list.
         currentItems.value = eventItemsById[eventId].orEmpty()
     }
@@ -81,16 +92,46 @@
         eventMode.value = true
         currentEventId.value = eventId
         currentIndex.value = 0
+        failedServers.value = emptySet()
         currentItems.value = items
     }
 
     /**
      * Picks the event's server at index: an index with no server changes nothing; otherwise the
      * index is stored, so the picker marks it, and the player (onServerSelected) switches to it.
+     * A server that had failed gets a fresh try: it no longer counts as failed.
      */
     fun selectServer(index: Int) {
         val server = currentItems.value.getOrNull(index) ?: return
+        failedServers.value = failedServers.value - server
         currentIndex.value = index
         onServerSelected?.invoke(server)
     }
+
+    /**
+     * Marks the event's server at index as failed and, if it is the selected one, selects the
+     * next server that has not failed, continuing from the start of the list after its end.
+     *
+     * Returns true while the event has a server that has not failed. Returns false when none is
+     * left, in which case the selection stays as it is, or when index has no server.
+     */
+    fun reportServerFailure(index: Int): Boolean {
+        val items = currentItems.value
+        val server = items.getOrNull(index) ?: return false
+
+        val failed = failedServers.value + server
+        failedServers.value = failed
+
+        // E.g. index 2 of 3 servers tries 0, then 1.
+        val nextIndex = (1 until items.size)
+            .map { step -> (index + step) % items.size }
+            .firstOrNull { items[it] !in failed }
+            ?: return false
+
+        // A late report about a server that is no longer selected must not move the player.
+        if (index == currentIndex.value) {
+            selectServer(nextIndex)
+        }
+        return true
+    }
 }
